A tile laid out as a grid cell only knows that it is in a grid, through `isGridItem`. It does not know which row or column it occupies, so any code that treats outer columns or the last row differently has to work the position out again for itself. Let layout code give a tile its place among its siblings, and let the tile then report its row, its column and whether it touches each edge of the grid. Impossible placements should be rejected, and a tile that leaves the grid should forget its position. Code that only sets or reads `isGridItem`, and the parsed JSON, must keep working as today.

The only thing this model records about grid layout is `isGridItem`, a plain Boolean that starts false and is set by code when the tile becomes a grid cell. That answers whether the tile is in a grid, but not where. The same body holds `bottomSpacing`, and a reasonable bottom gap or side margin for a grid tile usually depends on whether it sits in the last row or an outer column. With only a Boolean, each consumer has to carry the list index and the column count alongside the tile and repeat the same division and remainder.

Take five tiles in two columns. Today the tile at index 1 and the tile at index 4 both end up with `isGridItem` true, and nothing else about the grid distinguishes them. With the new members, `placeInGrid(1, 5, 2)` gives row 0, column 1 and a row count of 3, so `isFirstRow` and `isLastColumn` are true and `isLastRow` is false. `placeInGrid(4, 5, 2)` gives row 2, column 0 and the same row count, so `isFirstColumn` and `isLastRow` are true. Index 4 does not count as the last column even though nothing sits to its right, which is what I want, because the tile does not touch that edge.

I considered adding separate `isLastRow` and `isLastColumn` vars next to `isGridItem`, in the style of the existing flags. That would let callers set combinations that contradict each other, and each caller would still do the arithmetic. A small immutable `GridCell` holding the row, the column and both counts keeps the values consistent, and the edge checks are derived from them. Its setter is private, so `placeInGrid` is the only way to assign a position.

`isGridItem` has to stay a public var with the same default, because layout code probably sets it directly. A tile marked that way simply has a null `gridCell`, and readers must treat that as a grid tile whose position is unknown. `placeInGrid` sets the flag itself, so new callers need one call. In the other direction, assigning false to `isGridItem` now also clears `gridCell`; otherwise a tile moved from a grid to a plain list would keep reporting a stale row. Assigning true leaves any existing position alone.

The position is layout state and not payload, so it should not travel through Gson. `isGridItem` has no annotation to exclude it, but for the new property I mark the backing field `@Transient`, which Gson skips by default. It also keeps `GridCell` out of Java serialization, should the base type turn out to support that. The constructor is untouched, so the JSON keys keep their meaning and equality still ignores grid state. A copy starts without a position, and the class comment should say that it has to be placed again.

For bad input, a column count of zero would otherwise surface as a bare division error, and an index outside the list would yield a cell that none of the tiles occupies. Both are mistakes by the caller, so `require` with a message containing the values is the clearest response. Since a valid index implies at least one item, the row count can be `(itemCount - 1) / columnCount + 1`, which rounds up without the overflow risk of adding the column count first.

The arithmetic assumes that tiles fill the grid row by row and that each takes exactly one cell. The class is also a `SpanLayoutProvider`, so a layout with uneven spans is possible, and this calculation would be wrong there. I state the assumption in the comment on `placeInGrid` and do not try to interpret span settings. The view models that receive this type in `onImageTextType1Click` need no change.

A test should pin both five-tile examples, plus a single tile in one column, where all four edge checks are true. It should also check that setting `isGridItem` to false nulls `gridCell`, that setting it to true directly leaves `gridCell` null, and that a zero column count or an index equal to the item count throws `IllegalArgumentException`. A last case should serialize a placed tile with Gson and confirm that no `gridCell` key appears.

@@ -4,7 +4,7 @@
  * read from JSON keys such as image, title and click_action. spanLayoutConfig and bgColor have no
  * serialization annotations and are vars, so layout code can set them on a parsed object. The
  * bottom-spacing and grid flags in the body are plain mutable state that other code fills in after
- * parsing.
+ * parsing. The grid cell is worked out by placeInGrid() and is never part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -30,7 +30,7 @@
 /**
  * Being a data class, its equals, hashCode and copy use only these constructor values, so the
  * body's spacing and grid fields play no part in comparison and are reset to their defaults by
- * copy().
+ * copy(). A copied tile therefore has to be placed in its grid again.
  */
 data class ImageTextSnippetDataType1(
     @SerializedName("image") @Expose
@@ -57,6 +57,21 @@
     BottomSpacingAware {
 
     /**
+     * Where a tile sits in its grid. Rows and columns are counted from zero.
+     */
+    data class GridCell(
+        val row: Int,
+        val column: Int,
+        val rowCount: Int,
+        val columnCount: Int
+    ) {
+        val isFirstRow: Boolean get() = row == 0
+        val isLastRow: Boolean get() = row == rowCount - 1
+        val isFirstColumn: Boolean get() = column == 0
+        val isLastColumn: Boolean get() = column == columnCount - 1
+    }
+
+    /**
      * Starts false, with bottomSpacing at 0, until spacing code working through BottomSpacingAware
      * records a value.
      */
@@ -64,5 +79,33 @@
     override var bottomSpacing: Int = 0
 
     // Set by code, as on ImageTextSnippetDataType3, when the tile is laid out as a grid cell.
+    // Setting it to false also forgets the cell, which has no meaning outside a grid.
     var isGridItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                gridCell = null
+            }
+        }
+
+    // Null until placeInGrid() is called, even if isGridItem was set to true directly.
+    @Transient
+    var gridCell: GridCell? = null
+        private set
+
+    /**
+     * Marks the tile as a grid item and records its cell. Assumes that the itemCount tiles fill the
+     * grid row by row and that each takes exactly one cell.
+     */
+    fun placeInGrid(index: Int, itemCount: Int, columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(index in 0 until itemCount) { "index $index is outside a grid of $itemCount items" }
+        gridCell = GridCell(
+            row = index / columnCount,
+            column = index % columnCount,
+            rowCount = (itemCount - 1) / columnCount + 1,
+            columnCount = columnCount
+        )
+        isGridItem = true
+    }
 }
